Other mod elements have no simple way to tell whether an entity is wearing the Goldit armor. Anything that wants a set bonus, or wants to react to one particular piece, has to check all four armor slots against the four static items and repeat that logic wherever it is needed. This armor element should itself answer two questions: which Goldit piece belongs to a given equipment slot, and whether an entity has Goldit armor in all four armor slots. The existing item fields, their names and the way the items are registered must stay as they are.

Today the element does three things. It declares four static `Item` fields filled in by `@GameRegistry.ObjectHolder`. In `initElements` it builds one `ArmorMaterial` and four `ItemArmor` suppliers, one each for HEAD, CHEST, LEGS and FEET. It also binds inventory models in `registerModels`. Callers use the fields directly. One element equips an entity with `MCreatorGolditArmor.body` in the CHEST slot, and a test pairs `MCreatorGolditArmor.boots` with `EntityEquipmentSlot.FEET`. The link between a slot and its piece exists only in the constructor arguments inside `initElements`. Nothing outside can ask for it, so any set bonus logic has to copy that mapping.

I want to add two public static helpers and nothing else. `getPiece(EntityEquipmentSlot)` returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. For anything else, meaning the two hand slots, it returns null. `isWearingFullSet(EntityLivingBase)` walks the four armor slots in that order. For each one it reads the worn stack with `func_184582_a` and compares that stack's item (`func_77973_b`) with `getPiece(slot)` by identity. It returns false on the first mismatch and true only if all four match.

I write the mapping as an explicit switch rather than deriving it from slot metadata or from the `ItemArmor` instance. The switch matches how the file already spells out each slot by hand. It also reads the same `ObjectHolder` fields that everything else uses, so there is still a single source of truth for which item is "the" helmet. I considered comparing against the `ArmorMaterial` of the worn item instead. That would need the material to escape `initElements`, where it is currently a local. It would also treat any other item sharing the material as a match, which is not what "wearing the Goldit set" means.

Timing is the edge case that matters. As the existing comment says, the fields are null before registration. `getPiece` therefore also returns null then, and `isWearingFullSet` checks for a null piece and returns false, so it never reports a match against nothing. A worn slot with nothing in it yields an empty stack whose item is never one of the four pieces, so it also fails the comparison. A null entity returns false at once, which keeps handler code that passes an optional target simple. I extend the field comment so it also covers the new accessors. It should say they share the same restriction and belong in tick or event handlers that run after registration.

Two imports come with this, `net.minecraft.entity.EntityLivingBase` and `net.minecraft.item.ItemStack`, placed in the existing alphabetical order. The four fields, `initElements` and `registerModels` stay exactly as they are. Registry names, unlocalized names, the material values and the model locations are unchanged, so the caller that equips `body` and the test that checks `boots` keep working.

A concrete example shows the gap. Take an entity wearing the Goldit helmet, chestplate and leggings but leather boots. Today a caller has to write four slot reads and four comparisons itself. With the helpers, `isWearingFullSet` reaches FEET, finds the leather boots item, which is not `boots`, and returns false. If that entity swaps in the Goldit boots, all four comparisons succeed and it returns true. `getPiece(EntityEquipmentSlot.FEET)` returns the same object as `MCreatorGolditArmor.boots`, and `getPiece(EntityEquipmentSlot.MAINHAND)` returns null.

A test should pin down the mapping. For each of the four armor slots, `getPiece` should return the field the test already pairs with that slot, and both hand slots should give null. For the full-set check, a mocked or real living entity with all four pieces should give true. Replacing any single slot with another item or an empty stack should give false, and a null entity should give false too.

I keep the whole feature inside this element because it depends only on this element's own fields and slots. I add no caching and no cross-element registry. Each call does at most four slot reads and identity comparisons, which is cheap enough for per-tick checks.

@@ -2,9 +2,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -20,7 +22,8 @@
 public class MCreatorGolditArmor extends Elementsjetie.ModElement {
 	/**
 	 * Forge fills these in after item registration and they are null before then. Read them only
-	 * from later hooks such as registerModels.
+	 * from later hooks such as registerModels. The same holds for getPiece and isWearingFullSet,
+	 * which read these fields.
 	 */
 	@GameRegistry.ObjectHolder("jetie:golditarmorhelmet")
 	public static final Item helmet = null;
@@ -32,6 +35,25 @@
 	public static final Item boots = null;
 	public MCreatorGolditArmor(Elementsjetie instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Returns the Goldit piece that belongs in the given slot, or null for the hand slots. Like the
+	 * fields above, the result is null until item registration has run.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
 	}
 
 	@Override
@@ -65,4 +87,21 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("jetie:golditarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when the entity wears a Goldit piece in every armor slot. Meant for set bonuses checked
+	 * from tick or event handlers, which run after registration.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		if (entity == null)
+			return false;
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+			Item piece = getPiece(slot);
+			ItemStack stack = entity.func_184582_a(slot);
+			if (piece == null || stack.func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 }
